With the server down, the test only checks business classes and tours. The keyword search, building detail, quick search and location constraint calls are never tried against an unreachable server. One of them could hand back error code 0 after a failed request and look like success.

The quick search test is also weaker than its name. It promises that each class of the floor is listed nearest first, but it only checks the first two POIs of one class.

Every call that reports an error code should be shown to report -1 when the server is unreachable. The ordering claim should hold for every class.

The class drives each request helper against the rule's local server and blocks on `ServerRule.await` until the listener fills an `AtomicReference`. For the failure path, `anUnreachableServerNeverReadsAsSuccess` calls `rule.goDown()` and then runs only two requests. It requires `businessClasses()` to give `getError_code()` of -1 with a null `getBuinessClasses()`. It requires `tours()` to give -1 with the message "error". Its own comment states a general rule: a failed request reports -1 and no data rather than reading as a success. Only two helpers are held to it.

That gap matters because these results are plain objects whose error code probably defaults to 0. A helper that swallows a connection failure and hands back a fresh result, or forgets to set the code in its failure branch, would produce something indistinguishable from an empty success. The keyword search is the sharpest case. `anEmptyResultIsASuccessWithNoPois` already shows that a real empty search comes back as code 0 with an empty list. A failed keyword search that also said 0 would read as "no shops match" instead of "could not ask". Nothing in the file would notice today.

So the feature I want is an unreachable-server sweep. After the two existing checks in that test, it runs four more calls with the server still down:
- keyword search, with the same building and "咖啡" used elsewhere
- building detail
- quick search
- location constraint

For each, -1 is required. Where the file already shows which field carries the data, that field must be null: `getPoilist()` for the keyword search, `getBuild()` for the detail, and `getBuinessClasses()` for the quick search. The null expectations for the keyword search and the detail match what `serverErrorCodesReachTheCaller` already demands for the server's own error code 1, so for those two the sweep asks nothing new of the result types. For the constraint I only pin the code. The file never shows which of its fields stay empty on failure, and asserting a null floor would be a guess.

Two of those four calls cannot be repeated cheaply today. The quick search and the constraint request are written out inline inside their tests, with their anonymous listeners and the `AtomicReference` plumbing. `keywordSearch`, `buildDetail`, `businessClasses` and `tours` already have small private helpers. So I give the other two the same treatment. One helper takes the building, floor and point as strings and returns the `RMNewBusinessClasses` from `RMNewBusinessClassesUtil.fetch`. The other builds the `RMLocation` fix and returns the `RMLocationConstraint` from `RMLocationConstraintUtil.getConstraintLocation`, still passing "key", "user" and null as before.

The two existing tests then call these helpers. Their arguments are unchanged: `BUILD`, "F1", "480", "280" for the quick search, and `BUILD`, "F1", 300, 240 for the constraint. Their comments about the point and the corridor move move with them.

I could have copied the inline blocks into the failure test instead. That would duplicate about twenty lines of listener boilerplate, and the two copies could drift apart in key or user. Another option is a generic helper taking a lambda, but the file consistently uses anonymous classes and per-call helpers. The per-call helper is the shape it already uses, and it keeps each request's arguments visible at the call site.

For the constraint helper I make the coordinates `int`. The current code calls `fix.setX(300)` and `fix.setY(240)` with int literals. Whatever the setter's parameter type is, int, float or double, an int argument still compiles. Passing a float might not compile if the setter takes int.

Keeping the failure checks in the existing test, after the tours checks, means one `goDown()` covers all six calls. The new checks run only once the old ones have passed, so nothing about the original two calls is loosened. There is no need to bring the server back, since each test gets a fresh rule.

The awaits in the sweep rely on every helper calling its listener on failure. `businessClasses` and `tours` clearly do. For the other four I expect the same, since the helpers share the asynchronous request style. If one of them never calls back, `await` probably fails on its timeout, and that too is a real finding: the caller would hang.

The second weakness is in `quickSearchListsEachClassOfTheFloorNearestFirst`. It checks that class 3 has id 100, that its first two POIs are "STARBUCKS" then "Blue Frog", and that the first is under 10 away and the second over 200. For the point (480, 280), the comment gives Starbucks at about 8.6 and Blue Frog at about 224.6. That pins one pair in one class. A response that sorted class 3 correctly but left another class in server order would pass, even though the test name claims every class is nearest first.

After the existing assertions I loop over every entry of `getBuinessClasses()` by index, so I never need to name the class element type. Within each POI list, every distance must be no greater than the next one.

With the canned response, the food class gives 8.6 then 224.6, so the loop passes there as it should. A class whose list came back with distances 50 and then 20 passes today, because nothing looks at it. Under the new loop, 50 <= 20 fails and the test names the break.

Empty lists pass trivially, since the inner loop starts comparing at the second element. I deliberately do not add a floor check on these POIs: the file never shows that quick search POIs carry their floor.

Two concrete cases show what changes.
- With the server down, `keywordSearch(BUILD, "咖啡")` is not exercised today at all. Under the new lines it must return `getError_code()` -1 and `getPoilist()` null, so a helper returning a fresh result object with code 0 fails the test.
- With the server up, `quickSearch(BUILD, "F1", "480", "280")` gives exactly the same assertions as the inline call did: code 0, id 100 for class 3, and Starbucks before Blue Frog. On top of that, every class is now checked for order.

The header comment says an unreachable server is covered. That stays true but is vaguer than the test now is. I reword it to list which calls must report -1 with the server down. The coupon shop and the two RMPOIs searches are not covered, and I leave them out of the wording rather than imply they are.

Nothing outside this test class is touched. The helpers are private static like their siblings. All calls are ones the file already makes the same way, and no new imports are needed: `RMNewBusinessClasses`, `RMLocation`, `RMLocationConstraint` and `List` are already imported.

@@ -4,8 +4,10 @@
  * asynchronous: its listener stores the result in an AtomicReference, and ServerRule.await blocks
  * the test until that reference is filled. The calls covered are business classes, quick,
  * category, keyword and recommended searches, building detail, location constraint, tours and
- * coupon shops. Server error codes, empty results and an unreachable server are covered too. The
- * map SDK is initialised with the test application before each test.
+ * coupon shops. Server error codes and empty results are covered too, and with the server
+ * unreachable the business classes, quick search, keyword search, building detail, location
+ * constraint and tours calls must all report -1. The map SDK is initialised with the test
+ * application before each test.
  */
 package com.jalbemex.net;
 
@@ -78,6 +80,18 @@
         return await(got);
     }
 
+    private static RMNewBusinessClasses quickSearch(String building, String floor, String x, String y) {
+        // The point is given as two strings, x then y.
+        final AtomicReference<RMNewBusinessClasses> got = new AtomicReference<>();
+        RMNewBusinessClassesUtil.fetch("key", building, floor, x, y, new OnNewBusinessClassesFetchedListener() {
+            @Override
+            public void onBusinessClassesFetched(RMNewBusinessClasses classes) {
+                got.set(classes);
+            }
+        });
+        return await(got);
+    }
+
     private static RMPOIExts keywordSearch(String building, String keywords) {
         final AtomicReference<RMPOIExts> got = new AtomicReference<>();
         // The building id and keywords are set on the helper before searchPoi sends the request.
@@ -98,6 +112,24 @@
                 got.set(detail);
             }
         });
+        return await(got);
+    }
+
+    private static RMLocationConstraint constraint(String building, String floor, int x, int y) {
+        RMLocation fix = new RMLocation();
+        fix.setBuildID(building);
+        fix.setFloor(floor);
+        fix.setX(x);
+        fix.setY(y);
+        final AtomicReference<RMLocationConstraint> got = new AtomicReference<>();
+        // The fix is sent with key and user.
+        RMLocationConstraintUtil.getConstraintLocation(RuntimeEnvironment.getApplication(), "key", "user", null, fix,
+                new RMLocationConstraintUtil.OnConstraintCallBack() {
+                    @Override
+                    public void onConstraintCallBack(RMLocationConstraint constraint) {
+                        got.set(constraint);
+                    }
+                });
         return await(got);
     }
 
@@ -137,15 +169,8 @@
 
     @Test
     public void quickSearchListsEachClassOfTheFloorNearestFirst() {
-        final AtomicReference<RMNewBusinessClasses> got = new AtomicReference<>();
         // Asks for the F1 classes around the point (480, 280).
-        RMNewBusinessClassesUtil.fetch("key", BUILD, "F1", "480", "280", new OnNewBusinessClassesFetchedListener() {
-            @Override
-            public void onBusinessClassesFetched(RMNewBusinessClasses classes) {
-                got.set(classes);
-            }
-        });
-        RMNewBusinessClasses classes = await(got);
+        RMNewBusinessClasses classes = quickSearch(BUILD, "F1", "480", "280");
         assertEquals(0, classes.getError_code());
         assertEquals(100, classes.getBuinessClasses().get(3).getId());
         List<POI> food = classes.getBuinessClasses().get(3).getPoiList();
@@ -153,6 +178,15 @@
         // Blue Frog at (256.56, 257.23) about 224.6, matching the under-10 and over-200 checks.
         assertEquals(Arrays.asList("STARBUCKS", "Blue Frog"), Arrays.asList(food.get(0).getName(), food.get(1).getName()));
         assertTrue(food.get(0).getDistance() < 10 && food.get(1).getDistance() > 200);
+
+        // Not only the food class: in every class no POI is further from the point than the one
+        // after it.
+        for (int i = 0; i < classes.getBuinessClasses().size(); i++) {
+            List<POI> pois = classes.getBuinessClasses().get(i).getPoiList();
+            for (int j = 1; j < pois.size(); j++) {
+                assertTrue(pois.get(j - 1).getDistance() <= pois.get(j).getDistance());
+            }
+        }
     }
 
     @Test
@@ -230,22 +264,9 @@
 
     @Test
     public void constraintMovesAFixOntoTheNearestCorridor() {
-        RMLocation fix = new RMLocation();
-        fix.setBuildID(BUILD);
-        fix.setFloor("F1");
-        fix.setX(300);
-        fix.setY(240);
-        final AtomicReference<RMLocationConstraint> got = new AtomicReference<>();
         // The fix at (300, 240) on F1 is sent with key and user, and the reply moves it to (300,
         // 250) with the floor description 1F.
-        RMLocationConstraintUtil.getConstraintLocation(RuntimeEnvironment.getApplication(), "key", "user", null, fix,
-                new RMLocationConstraintUtil.OnConstraintCallBack() {
-                    @Override
-                    public void onConstraintCallBack(RMLocationConstraint constraint) {
-                        got.set(constraint);
-                    }
-                });
-        RMLocationConstraint constraint = await(got);
+        RMLocationConstraint constraint = constraint(BUILD, "F1", 300, 240);
         assertEquals(0, constraint.getError_code());
         assertEquals("F1", constraint.getFloor());
         assertEquals("1F", constraint.getFloorDesc());
@@ -328,5 +349,18 @@
         assertEquals(-1, data.getError_code());
         // Tours also report the message "error".
         assertEquals("error", data.getError_msg());
+
+        // The other calls follow the same rule: each reports -1, and where the result carries
+        // data, that data is null.
+        RMPOIExts pois = keywordSearch(BUILD, "咖啡");
+        assertEquals(-1, pois.getError_code());
+        assertNull(pois.getPoilist());
+        RMBuildDetail detail = buildDetail(BUILD);
+        assertEquals(-1, detail.getError_code());
+        assertNull(detail.getBuild());
+        RMNewBusinessClasses quick = quickSearch(BUILD, "F1", "480", "280");
+        assertEquals(-1, quick.getError_code());
+        assertNull(quick.getBuinessClasses());
+        assertEquals(-1, constraint(BUILD, "F1", 300, 240).getError_code());
     }
 }
